In RecordFragment, a saved stock can be shown with another stock's price. Saved rows and quotes are paired by position, so when the server omits a quote or returns quotes in another order, later rows get the wrong figures. The real-time and delayed headers, and the unlocking of rows dragged into the delayed part, rely on the same positional assumption.

Each row should show only the quote for its own code, under the header that matches its saved delay state. When the server returns no quote for some saved stocks, the list should name their codes above the footer.

The list is built from two sources: stockRecordDBList, which holds the saved rows, and stockList, which holds the latest quote response. The loop in the complete callback runs over the indices of stockList and creates a Record from stockList[i] and stockRecordDBList[i]. The comment on stockList states the assumption openly: its order is expected to match the rows, because the two lists are zipped by index. No check in that loop confirms that the quote and the row carry the same code.

A quote response can break that assumption in three ways. If it is shorter, every row after the gap receives the quote of a later stock, and the last rows disappear. If it is in another order, prices land on the wrong rows without any sign of trouble. If it is longer, stockRecordDBList[i] throws, the surrounding catch takes the exception, and the new items never reach the adapter.

The wrong pairing also affects more than the display. Each Record carries its stockRecordDB, and the drag callback uses that object's id to fetch and overwrite stored rows. A user who drags the row showing one stock's price may therefore reorder a different stock. That makes the pairing worth fixing at its source rather than hiding a bad row afterwards.

The headers depend on position as well. The update times split stockList at recordRealLimit, and the delayed header goes in at recordRealLimit + 1 whenever stockList.size exceeds recordRealLimit. Both rules can go wrong when the real-time group is not completely full or a quote has not arrived. The saved row already holds the fact that matters, its delay flag, which is the same flag the drag callback swaps.

Suppose recordRealLimit is 2, the real-time rows have codes "1" and "2", the delayed row has code "3", and the server returns quotes for "1" and "3" only. Today row "2" is shown with the quote for "3". Since a size of 2 is not greater than 2, no delayed header appears, and row "3" is not shown at all. With matching by code, row "1" sits under the real-time header, the delayed header follows at position 2, and row "3" gets its own quote at position 3. A line reading "未能取得報價: 2" names the stock that has no quote.

Now suppose all three quotes arrive in the order "3", "1", "2". Today the three rows show the quotes for "3", "1" and "2" in turn, so every row is wrong, and the real-time header takes its time from the quotes for "3" and "1". After the change the row order is still "1", "2", "3", each row has its own quote, and each header takes its time from the quotes of its own group.

I want matchQuotes to walk the rows and look quotes up by code, because the rows carry the order the user chose. Sorting the quotes into row order and keeping the index loop would fix a reordered response, but one missing quote would still shift everything after it. Walking the quotes and looking up rows would put the server's order on screen. Going through the rows keeps the user's order and leaves out only the rows that have nothing to show.

The form of the codes needs some care. The request is built from stockCode, while a quote brings its own code, and one side may pad with leading zeros where the other does not. I compare both through a small key that trims whitespace and drops leading zeros, so "00005" and "5" match. The rows all come from a single market, so this should not merge two different stocks. If the two sides differ in some further way, such as a market suffix, nothing would match, so the real response format should be checked before release.

A row without a quote cannot become a Record, because the constructor needs a RecordStock and I do not want to invent one with empty figures. Dropping the row silently would leave the user wondering where the stock went. A String item is already a valid list entry, since the footer is one, so I can put one line of text above the footer. It goes through App.getInstance().translate, and falls back to the untranslated text if that returns null. The drawback is that such a stock cannot be deleted or dragged from this list until a quote for it returns.

The drag callback has to change together with the headers. It unlocks both rows when either position is above recordRealLimit + 1, which is meant to be the position of the delayed header. If the limit is 3 and one real-time quote is missing, the delayed header moves to position 3 and the first delayed record is at 4. The old comparison, 4 > 4, is false, so a move into the delayed part would leave the lock in place. Comparing with realRecordCount + 1 gives 4 > 3, and both rows are unlocked as intended.

That calls for a field separate from recordRealLimit, which should mean only the most real-time rows that are read. I set realRecordCount right next to the assignment of adapter?.items, not at the start of the callback. If something throws while the new items are being built, the adapter still shows the old items, and the count still describes them. The comments on the two list fields and on the limit have to change too, because they describe the positional pairing.

The empty groups need a look. If no delayed row has a quote, no delayed header is added in the "hk" layout, just as today when the quotes do not exceed the limit. If no real-time row has a quote, the real header stays at 0 and the delayed header goes in at 1. getLastUpdateTimeString is documented to return an empty string for an empty list, so the time of an empty group needs no special case. For other markets the single delayed header stays at position 0.

Two loads may overlap, because both lists are fields and a new load can replace the rows before an earlier response arrives. By index, that could mix up the whole list. By code, the worst result is that a newly added stock is briefly named as having no quote, until its own response rebuilds the list. I build the records from the real-time group followed by the delayed group, so every record stays under its header even if a drag has just swapped delay flags.

The tests should focus on the two companion functions, since neither needs a view. For matchQuotes they should cover quotes in reverse order, a missing quote in the middle, an extra quote with no row, and a padded code against an unpadded one, checking both the pairing and the row order. For the missing-quote text, they should expect an empty string when every row has a quote and the saved codes in row order when some do not. A screen-level check should pin the delayed header right after the last real-time record when one real-time quote is absent, and the unlocking of both rows on a drag into the delayed part.

@@ -3,7 +3,8 @@
  * headers, with a news marquee, footer text, ads and a first-use guide. Loading is a chain started
  * from onStart and onRefresh: indicators, then warrant mapping, server time, news, and finally
  * loadStock, and each step moves on whether it succeeds or fails. loadStock reads the saved rows
- * from the ObjectBox store, requests quotes for their codes and rebuilds the adapter items.
+ * from the ObjectBox store, requests quotes for their codes, matches each quote to its row by code
+ * and rebuilds the adapter items. Rows left without a quote are named in a line above the footer.
  * onDataComplete then fills in the marquee, ads and guide. Rows can be dragged, locked or deleted,
  * and a drag swaps database ids so that the id-descending queries return the new order.
  */
@@ -75,13 +76,13 @@
      */
     private val stocksBox: Box<StockRecordDB> = App.getInstance().boxStore.boxFor()
     /**
-     * Real-time rows come first (newest id first), followed by delayed rows. Each index is paired
-     * with the quote at the same index in stockList when the Record items are built.
+     * Real-time rows come first (newest id first), followed by delayed rows. The Record items
+     * follow this order, and each row gets the quote that carries its own code.
      */
     private var stockRecordDBList = listOf<StockRecordDB>()
     /**
-     * Replaced by each quote response. Its order is expected to match stockRecordDBList, because
-     * the two lists are zipped by index.
+     * Replaced by each quote response. Its order and length may differ from stockRecordDBList,
+     * because matchQuotes pairs the two lists by code.
      */
     private var stockList = listOf<RecordStock>()
     private var currentTab = ""
@@ -103,14 +104,55 @@
     private lateinit var headerItemDecoration: HeaderItemDecoration
     private var isShowUserGuide = true
     /**
-     * The number of real-time rows loaded. In the item list the real header sits at 0 and the
-     * records at 1..recordRealLimit, so the delayed header lands at recordRealLimit + 1.
+     * The most real-time rows that loadStock reads for the market. Fewer may be stored, and fewer
+     * still may have a quote, so positions in the item list are based on realRecordCount.
      */
     private var recordRealLimit = 0
+    /**
+     * The number of real-time records in the adapter items. In the "hk" layout the real header
+     * sits at 0 and the real records at 1..realRecordCount, so the delayed header lands at
+     * realRecordCount + 1.
+     */
+    private var realRecordCount = 0
     private var recordDelayLimit = 0
     private var currentPos = 0
 
     companion object {
+        /**
+         * Pairs each saved row with the quote that carries its code, in the order of the rows. A
+         * row without a quote is left out, and so is a quote without a row.
+         */
+        fun matchQuotes(
+            rows: List<StockRecordDB>,
+            quotes: List<RecordStock>
+        ): List<Pair<StockRecordDB, RecordStock>> {
+            val quotesByCode = quotes.associateBy { codeKey(it.code) }
+            return rows.mapNotNull { row ->
+                quotesByCode[codeKey(row.stockCode)]?.let { quote -> Pair(row, quote) }
+            }
+        }
+
+        /**
+         * Returns a line that names the codes of the saved rows without a quote, in the order of
+         * the rows. When every row has a quote, it gives "".
+         */
+        fun getMissingQuoteString(rows: List<StockRecordDB>, quotes: List<RecordStock>): String {
+            val quotedCodes = quotes.map { codeKey(it.code) }.toSet()
+            val missingCodes = rows.map { it.stockCode }.filter { codeKey(it) !in quotedCodes }
+            if (missingCodes.isEmpty()) {
+                return ""
+            }
+            return "未能取得報價: " + missingCodes.joinToString(", ")
+        }
+
+        /**
+         * The form in which codes are compared. Leading zeros are dropped, so "00005" and "5" name
+         * the same stock. This is only meant for codes of a single market.
+         */
+        private fun codeKey(code: Any?): String {
+            return code.toString().trim().trimStart('0')
+        }
+
         /**
          * Returns the latest parseable date in the list, formatted with a fixed label in front. An
          * empty list, or one where no date parses, gives "". Entries that fail to parse are
@@ -311,21 +353,14 @@
                     // for the tab now shown rebuilds the list.
                     if (currentTab == it) {
                         val items = Items()
-                        var header1TimeTxt = ""
-                        var header2TimeTxt = ""
-                        // When there are more quotes than real rows, the quotes are split at
-                        // recordRealLimit so each header shows the latest time of its own group.
-                        // Otherwise the delayed header's time stays empty.
-                        if (stockList.size > recordRealLimit) {
-                            val stocksHead1 =
-                                stockList.subList(0, recordRealLimit)
-                            val stocksHead2 =
-                                stockList.subList(recordRealLimit, stockList.size)
-                            header1TimeTxt = getLastUpdateTimeString(stocksHead1)
-                            header2TimeTxt = getLastUpdateTimeString(stocksHead2)
-                        } else {
-                            header1TimeTxt = getLastUpdateTimeString(stockList)
-                        }
+                        // Each row takes the quote with its own code, and the delay flag of the
+                        // row decides which header it belongs to.
+                        val (realRows, delayRows) = matchQuotes(stockRecordDBList, stockList)
+                            .partition { (row, _) -> row.delay == false }
+                        // Each header shows the latest time of its own group. The time of a group
+                        // without quotes stays empty.
+                        val header1TimeTxt = getLastUpdateTimeString(realRows.map { it.second })
+                        val header2TimeTxt = getLastUpdateTimeString(delayRows.map { it.second })
                         val headerReal = RecordHeader(
                             activity!!.resources.getString(R.string.header_real),
                             activity!!.resources.getString(R.string.header_real_emark),
@@ -357,15 +392,15 @@
                         GsWarrantsHelper.count = 0
                         // Each Record is given headerReal and the response value, and matching
                         // warrant info is looked up by the quote's code.
-                        for (i in 0 until stockList.size) {
+                        for ((row, quote) in realRows + delayRows) {
                             dataList.add(
                                 Record(
-                                    stockList[i],
-                                    stockRecordDBList[i],
+                                    quote,
+                                    row,
                                     headerReal,
                                     it,
                                     false,
-                                    GsWarrantsHelper.getGsWarrantsResultPair(stockList[i].code, gsWarrantsList)
+                                    GsWarrantsHelper.getGsWarrantsResultPair(quote.code, gsWarrantsList)
                                 )
                             )
                         }
@@ -374,13 +409,13 @@
                         // do not stack more than one pinned-header decoration.
                         fragmentRecordRecyclerView.removeItemDecoration(headerItemDecoration)
                         if (recordLocation == "hk") {
-                            //if limit數小於真實, 才顯示headerDelay
+                            //有延遲報價的股票, 才顯示headerDelay
                             items.add(0, headerReal)
-                            if (stockList.size > recordRealLimit) {
-                                // Puts the delayed header right after the last real record. With a
-                                // real limit of 3, the real header is at 0, the records at 1–3 and
-                                // the delayed header at 4.
-                                items.add((recordRealLimit + 1), headerDelay)
+                            if (delayRows.isNotEmpty()) {
+                                // Puts the delayed header right after the last real record. With
+                                // three real records, the real header is at 0, the records at 1–3
+                                // and the delayed header at 4.
+                                items.add((realRows.size + 1), headerDelay)
                             }
                             fragmentRecordRecyclerView.addItemDecoration(headerItemDecoration)
                         } else {
@@ -390,10 +425,19 @@
                             fragmentRecordRecyclerView.addItemDecoration(headerItemDecoration)
                         }
                         adapter?.typePool
+                        // A row without a quote cannot be drawn as a Record, so its code is named
+                        // in one text line above the footer.
+                        val missingQuoteTxt = getMissingQuoteString(stockRecordDBList, stockList)
+                        if (missingQuoteTxt.isNotEmpty()) {
+                            items.add(App.getInstance().translate(missingQuoteTxt) ?: missingQuoteTxt)
+                        }
                         //設置頁尾
                         if (BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!!.size >= 10) {
                             items.add(BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![9].left)
                         }
+                        // Set together with the items, so the count always describes the list that
+                        // the drag callback works on.
+                        realRecordCount = realRows.size
                         adapter?.items = items
                         adapter?.notifyDataSetChanged()
                     }
@@ -561,9 +605,9 @@
                 toRecord.stockRecordDB.delay = fromDelay
                 newToRecordDB.id = fromID
                 newToRecordDB.delay = fromDelay
-                // A position above recordRealLimit + 1 lies below the delayed header. When either
+                // A position above realRecordCount + 1 lies below the delayed header. When either
                 // end of the move is there, both rows are unlocked.
-                if (fromPosition > recordRealLimit + 1 || toPosition > recordRealLimit + 1) {
+                if (fromPosition > realRecordCount + 1 || toPosition > realRecordCount + 1) {
                     //超過real到delay的手動加鎖移動要回傳false
                     fromRecord.stockRecordDB.lock = false
                     newFromRecordDB.lock = false
